RmDescriptor keeps only the present value of its justCreated, active and readyToReceive flags. When a resource manager drops out and comes back, the descriptor looks the same as one that was never interrupted, so an unstable RM cannot be told from a healthy one, nor can anyone see when it last changed state. The descriptor should remember when it was created and its most recent real flag changes with their times, in bounded memory, and count all of them. Its string form should show this after the existing content. Current callers must keep working unchanged.

The descriptor holds three booleans for the state of an RM: justCreated starts as true, active as false and readyToReceive as true. Each setter is a bare assignment, so every call overwrites the previous value and nothing else survives. At any moment I can ask what the state is, but not since when, nor how often it has moved.

That matters because the aggregator really does drive these flags back and forth. It calls setActive(false) and setReadyToReceive(false), later setActive(true) and setReadyToReceive(true), and it tests isActive() together with isReadyToReceive() before it works with the indications. An RM that goes away for a moment probably misses work in that window, and afterwards the descriptor carries no sign of it.

A concrete case makes the gap plain. Take a new descriptor and call setJustCreated(false), then setActive(true). The flags are now false, true and true. Call setActive(false), setReadyToReceive(false), setActive(true) and setReadyToReceive(true), and the flags are again false, true and true. Under the present lines the two moments are identical, although the second one follows a complete interruption.

The natural place to notice a change is the setter, because the three flags are private and every outside change has to pass there. I considered having the aggregator keep the history instead, but it would need a note next to each setter call, and a forgotten one would leave a hole. With the recording inside the setters, the existing calls feed the history without being touched.

Only a real change should count. Some of the aggregator's calls are guarded, such as the check on isActive() before setActive(true), but I cannot assume that all of them are. So the setters hand the old and the new value to one private method, recordStateChange, and it returns at once when they are equal. On a new descriptor setReadyToReceive(true) therefore leaves no entry, while setActive(true) leaves one.

In the example above, the first two calls bring the count to 2 and the next four bring it to 6. The kept entries then read justCreated=false, active=true, active=false, readyToReceive=false, active=true, readyToReceive=true, each followed by the time at which it happened. The interruption can be read straight from that list, including how long it lasted.

The history has to be bounded, since an RM that keeps flapping is exactly the case of interest and its descriptor may live for a long time. I keep the latest 20 changes. A full drop and return takes four changes, so that covers five such rounds, which seems enough to recognise a pattern while keeping the printed text readable. When a twenty-first arrives, the oldest goes.

Dropping old entries would hide how bad the flapping is, so a separate counter runs on past the limit. If a new descriptor gets 25 alternating setActive calls starting with true, the count is 25 and 20 entries remain. The first five are gone, so the list starts with the sixth call, active=false, and ends with the twenty-fifth, active=true. The count has a small public getter, because a caller may want to judge stability without picking a string apart.

I also store the creation time in the constructor. Without it the first change has a time but no starting point, and a descriptor with no changes at all says nothing about its age. It is a field of its own and not the first entry of the list, because as an entry it would be the first thing lost once the limit is reached.

For times I use the wall clock, formatted with milliseconds. A monotonic clock would be safer against clock corrections, but its values mean nothing next to a log line, and lining these moments up with other output is the main use. The formatter is created for each call, since SimpleDateFormat must not be shared between threads, and the cost only arises when the text is built. Recording a change stores just a long, so the setters stay cheap.

The class comment says that the descriptor is not synchronized and that its callers are responsible for that. I keep this contract: the counter is a plain int and recordStateChange takes no lock. Still, I do not want printing to become fragile if someone prints a descriptor while a setter runs. Vector is already in use here and its own toString holds the lock of the vector, so printing it whole cannot fail halfway through a removal. That is why I append the vector itself and do not loop over it by index. The same class comment also claims that all attributes are manipulated directly, so I add that the state flags go through setters that keep a history.

The string form changes, and that is the one effect an existing caller can notice. At present it closes the message types with a brace, adds RmHealth and ends with a closing brace. I leave everything up to the health value as it is and put created, stateChangeCount and lastStateChanges after it, before the final brace. Whether anything parses this text still has to be checked; it is probably used only for logging, and keeping the old part in front limits the risk.

The rest stays compatible. The setters keep their names and signatures and still assign the value they are given, and the getters have no reason to change. The entry type is a private nested class, so nothing outside can come to depend on its shape. I write the new code without generics, in line with the raw collections that the class already holds, because I do not know that the build accepts a newer language level.

A test should pin down the cases that are easy to get wrong. A fresh descriptor has a count of 0 and prints an empty list; a repeated value leaves the count alone; the six calls from my example give 6 and appear in order; and 25 alternating calls give a count of 25 with only 20 entries printed, the newest last. It should match the flag names and values but not the exact times, and it should also confirm that the three getters return what was last set.

@@ -4,7 +4,9 @@
 import com.ibm.amw.rme.RMIdentifier;
 import com.ibm.amw.rme.rmdata.WorstHealth;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -17,6 +19,8 @@
  * </p>
  * <p>
  * It defines a POJO, thus all its fields are visible and the attributes are manipulated directly.
+ * The state flags are the exception: they change only through their setters, which also keep a
+ * short history of the changes.
  * Also, it is NOT synchronized, synchronizing is the responsibility of its callers.
  * </p>
  */
@@ -34,6 +38,17 @@
   private boolean justCreated = true;
   private boolean active = false;
   private boolean readyToReceive = true;
+  /**
+   * How many state changes are kept; when one more comes, the oldest is dropped.
+   */
+  private static final int MAX_STATE_CHANGES = 20;
+  /**
+   * The history of the state flags: when this descriptor was created, the latest changes (elements
+   * are StateChange, oldest first) and the number of all changes, including the dropped ones.
+   */
+  private final long creationTime;
+  private final Vector stateChanges;
+  private int stateChangeCount = 0;
   Vector msgTypes;
   WorstHealth health;
   RMIdentifier rmId;
@@ -54,6 +69,8 @@
     // occurrences and a worst health of 100.
     health = new RmHealth();
     rmId = rmIdentifier;
+    creationTime = System.currentTimeMillis();
+    stateChanges = new Vector();
     enabledIndicationSet = new HashSet(); 
   }
 
@@ -70,6 +87,7 @@
    */
   public void setJustCreated(boolean justCreated)
   {
+    recordStateChange("justCreated", this.justCreated, justCreated);
     this.justCreated = justCreated;
   }
 
@@ -80,6 +98,7 @@
 
   public void setActive(boolean active)
   {
+    recordStateChange("active", this.active, active);
     this.active = active;
   }
 
@@ -90,7 +109,38 @@
 
   public void setReadyToReceive(boolean readyToReceive)
   {
+    recordStateChange("readyToReceive", this.readyToReceive, readyToReceive);
     this.readyToReceive = readyToReceive;
+  }
+
+  /**
+   * Returns how many times a state flag really changed since this descriptor was created,
+   * including the changes which are no longer kept in the history.
+   */
+  public int getStateChangeCount()
+  {
+    return stateChangeCount;
+  }
+
+  /**
+   * Adds a change of the named state flag to the history and drops the oldest one if there are
+   * too many. Setting a flag to the value it already has is not a change and leaves no entry.
+   */
+  private void recordStateChange(String flagName, boolean oldValue, boolean newValue)
+  {
+    if (oldValue == newValue)
+      return;
+
+    stateChangeCount++;
+    stateChanges.addElement(new StateChange(flagName, newValue));
+    if (stateChanges.size() > MAX_STATE_CHANGES)
+      stateChanges.removeElementAt(0);
+  }
+
+  private static String formatTime(long time)
+  {
+    // SimpleDateFormat is not thread safe, so every call uses its own instance.
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(time));
   }
 
   /**
@@ -124,10 +174,36 @@
       result.append(msgTypes);
 
     result.append("}, ");
-    result.append("RmHealth=" + health + "}");
+    result.append("RmHealth=" + health + ", ");
+    result.append("created=" + formatTime(creationTime) + ", ");
+    result.append("stateChangeCount=" + stateChangeCount + ", ");
+    // The Vector prints itself under its own lock, so a concurrent setter cannot break the loop.
+    result.append("lastStateChanges=" + stateChanges + "}");
     return result.toString();
   }
 
+  /**
+   * A single change of a state flag together with the time when it happened.
+   */
+  private static class StateChange
+  {
+    private final String flagName;
+    private final boolean newValue;
+    private final long time;
+
+    StateChange(String flagName, boolean newValue)
+    {
+      this.flagName = flagName;
+      this.newValue = newValue;
+      time = System.currentTimeMillis();
+    }
+
+    public String toString()
+    {
+      return flagName + "=" + newValue + " at " + formatTime(time);
+    }
+  }
+
 ////////////////////////////////////////////////////////////////////////////
 
 }
